The gadget randomizer fails silently. If either gadget count ever stops matching the number of cases in its switch, a draw just returns null. Nothing records which team or which index caused it. The "pick something other than this" draws loop until they get a different gadget, and they report nothing about how long that took. If that loop ever cannot escape, for example because only one item is reachable, it spins with no trace. I want diagnostics that make a count/switch mismatch and a stuck exclusion loop visible, without changing which gadgets are returned.

Today each no-argument draw scales Math.random() by gadgetCount_Attacker or gadgetCount_Defender, adds 1, truncates, and maps the index through a seven-case switch. If no case matches, control falls through to a bare return null. The comment above the attacker's return says a count of 7 rules this out, and that is true today. The trouble comes later: someone adds an eighth gadget constant and bumps the count but forgets the case, or adds the case and forgets the count. In the first situation, roughly one draw in eight hands null to the caller. The caller then probably fails somewhere far from here, and nothing connects the failure back to this switch.

The exclusion overloads have a similar blind spot. They loop while the draw is the same reference as excludedGadget. With seven reachable items that ends almost at once. But the loop trusts that some other item is reachable. If a count were ever set to 1, or if the no-argument draw kept returning null while null was passed as the exclusion, the loop would never end. Nobody would see anything but a hung screen.

I want three kinds of signal. The first is a warning whenever an index reaches the end of a switch unmapped, naming the team, the index and the configured count. There are three places this can happen: the attacker no-argument draw, the defender no-argument draw, and the default branch of the inline switch in the defender exclusion overload. The second is a single warning when an exclusion loop has drawn 100 times and still matches the excluded gadget. The third is a fine-level record of how many draws an exclusion call needed. That last one is cheap to leave in and useful when checking that the retry rate behaves as expected.

For the logger itself I am choosing java.util.logging over the platform's own log class. The class is already exercised from a plain JVM unit test that constructs a Gadgets object. On a local JVM the platform log methods are probably stubs that throw unless the build opts into default return values, so calling them here could break that test. java.util.logging is in the standard library, works identically under tests, and on the device its output probably reaches the system log at INFO and above anyway. The fine-level draw counts are guarded with isLoggable(Level.FINE), so the string is not built when nobody listens.

The three messages live in small private static helpers: logUnmappedIndex, warnIfStuck and logDraws. I do not want to copy the same message text into seven spots. The helpers take the team label and the count as arguments because the counts are instance fields while the helpers are static. The stuck warning fires when draws equals RETRY_WARNING_DRAWS exactly, not when it is greater or equal, so a loop that really is stuck logs once instead of flooding the log on every pass. I am not adding a bailout that breaks the loop or throws. That would change what callers get, and this change is only about making the behaviour observable.

I am deliberately leaving the odd shape of the attacker exclusion overload alone. It computes a gadgetIndex it never uses and switches on it with only a default branch. Cleaning that up is a separate concern, and its result is the same either way because every pass calls the no-argument draw. I only count the draws around it. In the defender overload, the existing default branch still falls back to GetRandomGadget_Defender(). It now logs first, so a mismatch there is reported even though the fallback hides it from the caller.

Here are two concrete cases. In an attacker exclusion call with FRAG_GRENADE excluded, suppose the first Math.random() is 0.5. That gives 3.5 + 1 = 4.5, truncated to 4, which is FRAG_GRENADE, so the loop runs again. Suppose the next draw lands on 0.1. That gives 0.7 + 1 = 1.7, truncated to 1, which is BREACH_CHARGE. Today it returns BREACH_CHARGE silently. Afterwards it still returns BREACH_CHARGE, draws ends at 2, and at FINE level "attacker gadget chosen after 2 draw(s)" is recorded. The warnIfStuck call on that pass sees 2, not 100, so it stays quiet.

For the mismatch, imagine gadgetCount_Attacker were raised to 8 with no new case. A random value of 0.99 gives 7.92 + 1 = 8.92, truncated to index 8. Today that returns null with no trace. With the change it still returns null, but first it warns "No attacker gadget for index 8 (count 8); the count does not match the switch cases".

Edge cases: a null or defender-team exclusion passed to the attacker overload never matches, so draws stays at 1 and only the fine record is written. Passing null while the no-argument draw returns null is exactly the unbounded case. The unmapped-index warning fires on every pass there, and at the hundredth draw the stuck warning names the count. The comment above the attacker's return null is still accurate, and I extend it to say why the warning is there. I also note in the defender comment that the fallback is logged.

A test should pin down that return values are unchanged. Exclusion overloads never return the excluded constant, and no-argument draws always return one of the seven constants of their team. If the test attaches a Handler to the Gadgets logger, it can assert that no WARNING records appear over many draws with the current counts of 7. It can also assert that an exclusion call records exactly one FINE entry.

@@ -10,7 +10,18 @@
 
 import lu.zenridex.rainbow6siegerandomizer.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Gadgets {
+    private static final Logger LOG = Logger.getLogger(Gadgets.class.getName());
+
+    /**
+     * Number of draws an exclusion loop may take before a warning is logged that it keeps landing
+     * on the excluded gadget. With seven reachable items this is practically never reached.
+     */
+    private static final int RETRY_WARNING_DRAWS = 100;
+
     /**
      * The second argument is the team code, Gadget.TEAM_ATTACKER or TEAM_DEFENDER.
      */
@@ -53,7 +64,9 @@
             case 6: return STUN_GRENADE;
             case 7: return IMPACT_EMP_GRENADE;
         }
-        // Reached only if the index falls outside 1 to 7, which a count of 7 rules out.
+        // Reached only if the index falls outside 1 to 7, which a count of 7 rules out. Logged so a
+        // count that no longer matches the switch shows up instead of a silent null.
+        logUnmappedIndex("attacker", gadgetIndex, gadgetCount_Attacker);
         return null;
     }
 
@@ -67,13 +80,17 @@
         int gadgetIndex = (int) ((Math.random() * gadgetCount_Attacker) + 1);
 
         Gadget gadget = GetRandomGadget_Attacker();
+        int draws = 1;
         // The comparison is by reference; it works because every draw returns one of the shared
         // static constants.
         while (excludedGadget == gadget) {
             switch (gadgetIndex) {
                 default: gadget = GetRandomGadget_Attacker();
             }
+            draws++;
+            warnIfStuck("attacker", draws, gadgetCount_Attacker);
         }
+        logDraws("attacker", draws);
         return gadget;
     }
 
@@ -89,6 +106,7 @@
             case 6: return PROXIMITY_ALARM;
             case 7: return OBSERVATION_BLOCKER;
         }
+        logUnmappedIndex("defender", gadgetIndex, gadgetCount_Defender);
         return null;
     }
 
@@ -101,6 +119,7 @@
         int gadgetIndex = (int) ((Math.random() * gadgetCount_Defender) + 1);
 
         Gadget gadget = GetRandomGadget_Defender();
+        int draws = 1;
         while (excludedGadget == gadget) {
             // A fresh index on every pass matters. Without it, the loop would map the same value
             // again and never leave once it had landed on the excluded item.
@@ -113,9 +132,41 @@
                 case 5: gadget = NITRO_CELL; break;
                 case 6: gadget = PROXIMITY_ALARM; break;
                 case 7: gadget = OBSERVATION_BLOCKER; break;
-                default: gadget = GetRandomGadget_Defender();
+                default:
+                    // The fallback hides a count/switch mismatch from the caller, so report it here.
+                    logUnmappedIndex("defender", gadgetIndex, gadgetCount_Defender);
+                    gadget = GetRandomGadget_Defender();
             }
+            draws++;
+            warnIfStuck("defender", draws, gadgetCount_Defender);
         }
+        logDraws("defender", draws);
         return gadget;
     }
+
+    /**
+     * Logs a draw index that no case of a switch maps, which means the matching gadget count no
+     * longer equals the number of cases.
+     */
+    private static void logUnmappedIndex(String team, int gadgetIndex, int gadgetCount) {
+        LOG.warning("No " + team + " gadget for index " + gadgetIndex + " (count " + gadgetCount
+                + "); the count does not match the switch cases");
+    }
+
+    /**
+     * Logs once, when an exclusion loop reaches RETRY_WARNING_DRAWS draws, that it still lands on
+     * the excluded gadget, which points at a count of 1 or a draw that only returns that value.
+     */
+    private static void warnIfStuck(String team, int draws, int gadgetCount) {
+        if (draws == RETRY_WARNING_DRAWS) {
+            LOG.warning(team + " gadget draw still matches the excluded gadget after " + draws
+                    + " draws (count " + gadgetCount + ")");
+        }
+    }
+
+    private static void logDraws(String team, int draws) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(team + " gadget chosen after " + draws + " draw(s)");
+        }
+    }
 }
